A station card on the oil home page names every fuel the station sells, but its discount line quotes only the discount of the first one. When the fuels are discounted differently, a driver who buys another fuel reads a figure that does not apply. The line should cover all the station's fuels: one figure when they share a discount, as today, and the lowest to the highest, such as 每升降价1.20~1.50元, when they differ. A station that arrives with no fuels should still get its card, with 暂无降价 in that line, instead of breaking the list.

The card has two lines that ought to agree. tvOilType joins the names of all the fuels in item.fuels, so the driver sees everything the station's offer applies to. tvDiscountPrice takes item.fuels[0].isDiscount, divides it by 100 to two decimals and puts the result into 每升降价%s元. Nothing on the card says that this figure belongs to the first fuel only, so it reads as if it held for the whole list above it.

Take a station with two fuels whose isDiscount values are 150 and 120, in that order. Today the card says 每升降价1.50元, and a driver who fills up with the second fuel gets 0.30 yuan per litre less than that. If the same two fuels arrive the other way round, the card says 每升降价1.20元 and undersells the station. The same offer therefore yields two different texts depending only on list order.

I want the line to give the span: 每升降价1.20~1.50元 for both orders of that example. Quoting only the largest discount would be shorter, but it would promise the second fuel a price it does not get, which is the present fault in another form. Quoting only the smallest would be safe but would hide the better offer. Writing a figure beside every name in tvOilType would be the most exact, yet that line already grows with the number of fuels, and it would probably overflow on a station with many of them. A span stays short however many fuels there are.

When the fuels agree, the text has to stay what it is now. Two fuels at 150 give 每升降价1.50元 before and after, and so does a single fuel at 150. I get that by comparing the lowest and the highest figure and printing just one if they are equal. Every figure goes through the same division to scale 2, so plain equality on BigDecimal is reliable here; the usual trap, where 1.5 and 1.50 count as unequal, cannot arise. Comparing after the rounding also means two fuels can never show up as a span with the same number at both ends.

A fuel with a discount of 0 takes part like any other. With 0 and 150 the line reads 每升降价0.00~1.50元. I considered leaving zeros out, but then the card would again suggest that every named fuel is reduced. A station where all the values are 0 shows 0.00 today and keeps doing so, since that is simply the case of equal figures.

Looking at all the fuels also forces a decision about a station without any. At present item.fuels[0] throws on an empty list while the row is being bound, so one such station would take the page down. The span has no lowest or highest value there either, so the case needs an answer of its own. I return 暂无降价, which is honest about what is known and leaves the card usable; the click on the row is still set up afterwards, because nothing throws before it. The fuel line above is left alone and shows its prefix 适用： with no names after it.

For the structure, I move the arithmetic out of convert into two small private functions of the fragment. One turns a station into its sorted list of discounts in yuan, the other turns that list into the text. Sorting and taking the first and last element does a little more work than a minimum and a maximum, but the list is only as long as the fuels of one station, and it spares me the nullable results of those calls. The divisor, the separator and the texts go into a companion object, so the wording of the line sits in one place. The comment about hundredths of a yuan moves along with the division, because it is still true there, now for each fuel.

Outside this line the fragment behaves as before. OilMainActivity creates it with an empty constructor for tab 0, and that stays valid, as do the signatures of getAdapter and setOilPrice.

A test should pin down the text for a handful of stations: one fuel at 150, two at 150, 150 with 120 in both orders, 0 with 150, and an empty list. The pair in both orders matters most, since it shows that the order no longer decides what the driver reads. The functions are private, so such a test would probably go through the bound row, checking the text of tvDiscountPrice.

@@ -20,6 +20,7 @@
 
 /**
  * 加油首页, tab 0 of OilMainActivity: the oil card balance and the stations with a discount.
+ * The discount on a station's card covers all of its fuels, from the lowest to the highest.
  */
 class OilMainFragment : BaseMvpFragment<OilFMainBinding, OilMainPresenter>(),
     IListAdapter<OilStationInfoBean> {
@@ -53,10 +54,7 @@
             override fun convert(binding: OilIDiscountBinding, item: OilStationInfoBean, position: Int) {
                 binding.tvStationName.text = item.stationName
                 binding.tvOilType.text = item.fuels.joinToString("、", "适用：") { it.fuelName }
-                // The first fuel's discount is in hundredths of a yuan per litre: 150 shows 1.50.
-                val discount = BigDecimal(item.fuels[0].isDiscount)
-                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-                binding.tvDiscountPrice.text = String.format("每升降价%s元", discount.toString())
+                binding.tvDiscountPrice.text = discountText(item)
                 clickView(binding.root).subscribe {
                     Launcher(this@OilMainFragment, OilStationDetailActivity::class.java)
                         .with("id", item.stationId)
@@ -67,9 +65,46 @@
     }
 
     /**
+     * The discount line of a station's card: one figure when all fuels share a discount,
+     * the lowest and the highest when they differ.
+     */
+    private fun discountText(item: OilStationInfoBean): String {
+        val discounts = sortedDiscounts(item)
+        if (discounts.isEmpty()) {
+            return NO_DISCOUNT_TEXT
+        }
+        val lowest = discounts.first()
+        val highest = discounts.last()
+        // All figures have the same scale, so equal amounts are equal here.
+        val figure = if (lowest == highest) {
+            lowest.toString()
+        } else {
+            "$lowest$DISCOUNT_SEPARATOR$highest"
+        }
+        return String.format(DISCOUNT_FORMAT, figure)
+    }
+
+    /**
+     * The discounts of the station's fuels in yuan per litre, lowest first.
+     */
+    private fun sortedDiscounts(item: OilStationInfoBean): List<BigDecimal> {
+        // A fuel's discount is in hundredths of a yuan per litre: 150 shows 1.50.
+        return item.fuels
+            .map { BigDecimal(it.isDiscount).divide(HUNDRED, 2, RoundingMode.HALF_UP) }
+            .sorted()
+    }
+
+    /**
      * The balance of the driver's oil card, as the server formats it.
      */
     fun setOilPrice(price: String) {
         mBinding.tvPrice.text = price
     }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+        private const val DISCOUNT_FORMAT = "每升降价%s元"
+        private const val DISCOUNT_SEPARATOR = "~"
+        private const val NO_DISCOUNT_TEXT = "暂无降价"
+    }
 }
